A MAP instruction with an out-of-range setup number compiles without complaint and sends the controller something else. An engage input id of 256 reads as input 0 with a different edge, and an edge of 256 switches on the apply-phase flag. A negative master axis id or a profile table with no profiles or entries also goes unremarked. Report each of these as a compile error that names the setting, its value and the allowed range, whether or not the trigger is enabled. Parameter values must stay exactly as they are, and valid setups must compile as before.

Slot 19 squeezes four settings into one int: the trigger flag in bit 0, the engage input id from bit 8, the edge from bit 16 and the apply-phase flag at bit 24. The id and the edge therefore have eight bits each. Nothing holds them to that width, because both getters are shifted and OR-ed in as they come. A number that is too big spills into its neighbour, and the int still looks perfectly ordinary.

Two inputs show it. With the trigger on, input 256, edge 0 and phase off, slot 19 becomes 0x10001, exactly what input 0 with edge 1 gives. With the trigger on, input 3, edge 256 and phase off, it becomes 0x1000301, which is also input 3, edge 0 and phase on. The second case worries me more, since a phase option nobody chose turns on for a moving axis. The user gets no hint of either while compiling.

Slot 15 has a milder form of the same weakness. The master axis id sits from bit 8 with the encoder flag in bit 0, and no field lies above it, so a large id disturbs no other setting. A negative id does do harm: with the encoder option on, -1 gives 0xFFFFFF01, or -255. At the other end, an id of 8388608 shifted by eight lands on the sign bit. The highest id that stays positive is 8388607, which is Integer.MAX_VALUE shifted right by eight.

The two profile sizes are not packed, but they describe the master and slave tables, and the comment beside them speaks of NPROFILES*EPROFILE. A zero in either makes that product zero, so there is no table to follow, and a negative size means nothing at all. I want at least 1 for each. I am not asking for two entries per profile, although one point hardly makes a curve, because that is a rule about motion and nothing in this code settles it.

The obvious alternative is to mask each field with 0xFF while packing. That protects the neighbours, but it turns input 256 into input 0 and still tells nobody, so the wrong input engages the axis. Clamping has the same fault with a different wrong number. These are settings somebody typed into the project, so the useful answer is a compile error that says which one is wrong. The packing expressions can then stay exactly as they are.

I also leave the slot filled when a value is bad. The check reports and returns a boolean, and the constructor carries on, so one compile can show every bad setting of the instruction. Input 256 still produces 0x10001 in slot 19 under the new lines, but now with an error whose argument is "Engage input id 256 (0 to 255)". Input 3 with edge 1 and the trigger on still gives 0x10301 and reports nothing.

Whether to check the engage fields when the trigger is off takes some thought. It is tempting to skip them, as the controller probably ignores them then. But the packing does not look at the trigger option: edge 256 with the trigger off still sets bit 24, and an input id of -1 sets every bit from 8 upward, the apply-phase flag included. So the check has to run in both cases. What still has to be confirmed is what the instruction holds for these two when the trigger was never enabled. If that is -1, such instructions start to report, and they are already sending a wrong phase flag today.

The master axis check has a second use at the end of the constructor. With the encoder option on and a module present, the id goes straight into getAxesSetup().get(...). A negative index there probably throws, which would end the compile with an exception and hide the error I have just reported. I keep the result of the range check in masterAxisOk and make the encoder check depend on it. For any id within range the condition comes out as it does now.

That does not prove an axis exists. An id of 40 passes my range whether or not the module has such an axis, and the existing comment already says a setup must exist for the id. I leave that alone, since the slot layout gives me no axis count to compare against. The limit here is only what the slot can carry, and the comment on MAX_MASTER_AXIS_ID says so, to keep anyone from reading it as a hardware limit.

For the error itself I use the existing INVAL_CONST code and do not invent a new one, because a new code would need its own text elsewhere. Five different numbers share it here, so a bare value such as 256 would not help the user find the field. I pass the setting name, the value and the range as one string. How the message template wraps its argument still has to be checked, but a short phrase probably reads well in it.

One small helper does the comparison and the wording. It takes the validator as an argument and is static, so it does not depend on any state of the object during construction. For the profile sizes the upper bound is Integer.MAX_VALUE, and printing that number would only puzzle people, so in that case the text says "1 or more". Both bounds are inclusive: 0 and 255 pass for the engage fields, while -1 and 256 do not.

InstructionFactory maps AdcInst_MAP to this class, and the constructor keeps its signature, so that registration goes on working. The visible difference is confined to projects holding a number outside these ranges, which now get an error they did not get before. The class comment also needs to mention the range checks and the new condition on the encoder check, as otherwise its account of what gets checked would be incomplete.

Tests should pin the edges of each range: input id and edge at -1, 0, 255 and 256, with the trigger both on and off, and each profile size at 0 and 1. For a bad value they should assert both the report and the unchanged slot, for example 0x10001 for input 256. A case with two bad settings should yield two reports. One more should use master axis -1 with the encoder option on and a module present, expecting an INVAL_CONST report and no exception.

@@ -3,8 +3,10 @@
  * master and slave data. Slots start at 6. When the module is found, its high-speed type, command
  * id and packed location fill 6 to 8. Then come the slave axis, status outputs, several fields
  * packed into single ints, profile sizes, phase and offset inputs and two number arrays. Slots 21
- * and 23 to 25 are fixed at 0. The encoder-feedback check runs only after every slot is added, and
- * validateModule is a no-op.
+ * and 23 to 25 are fixed at 0. The master axis id, the profile sizes and the engage input fields
+ * are range checked along with their slots. A value out of range is reported and still goes into
+ * its slot unchanged. The encoder-feedback check runs only after every slot is added, and only when
+ * the master axis id is in range. validateModule is a no-op.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public class MapInstruction extends HsOutputFn
 {
+    // Largest value that fits the engage input id or the engage edge in slot 19. Each has one
+    // byte there, and a larger value would spill into the field above it.
+    private static final int MAX_ENGAGE_FIELD = 0xFF;
+
+    // Largest master axis id that can sit from bit 8 of slot 15 without reaching the sign bit.
+    // This is the limit of the slot, not the number of axes a module has.
+    private static final int MAX_MASTER_AXIS_ID = Integer.MAX_VALUE >> 8;
+
+    // The profile tables need at least one profile, and at least one entry in each profile.
+    private static final int MIN_PROFILE_SIZE = 1;
+
     public MapInstruction(ProjectValidator validator, AdcInstruction instruction, Operand2 operand)
     {
         super(validator, "MAP", instruction, operand);
@@ -73,9 +86,19 @@
         addOutputDataChecked(14, ins.getInstructionStatus(), CAT_NUMBER_OUT, false);
 
         // parm 15
+        // A negative id would set every bit from 8 upward. The result is kept for the encoder
+        // check at the end, which uses the id as an index.
+        boolean masterAxisOk = checkMapSetting(validator, "Master axis id",
+            ins.getMasterAxisId(), 0, MAX_MASTER_AXIS_ID);
         addIntValue(15,
             (ins.getEncoderAsPrimaryMasterOpt()?1:0)
             | (ins.getMasterAxisId()<<8));
+
+        // The sizes have slots of their own, so only the lower bound matters.
+        checkMapSetting(validator, "Number of profiles",
+            ins.getNumProfiles(), MIN_PROFILE_SIZE, Integer.MAX_VALUE);
+        checkMapSetting(validator, "Entries per profile",
+            ins.getEntriesPerProfile(), MIN_PROFILE_SIZE, Integer.MAX_VALUE);
 
         // parm 16-18 NPROFILES*EPROFILE
         addIntValue(16, ins.getNumProfiles());
@@ -94,6 +117,14 @@
             | (ins.getEngageInputEdge()<<16)
             | (ins.getApplyPhaseStartOpt()?1:0)<<24);
 
+        // An input id of 256 would read as edge 1, and an edge of 256 would turn on the
+        // apply-phase flag. Both fields are packed even with the trigger off, so they are
+        // checked in that case too.
+        checkMapSetting(validator, "Engage input id",
+            ins.getEngageInputId(), 0, MAX_ENGAGE_FIELD);
+        checkMapSetting(validator, "Engage input edge",
+            ins.getEngageInputEdge(), 0, MAX_ENGAGE_FIELD);
+
         // parm 20
         addInputDataChecked(20, ins.getPhaseRamps(), CAT_NUMBER_IN, false);
 
@@ -125,10 +156,11 @@
         addInputDataChecked(29, ins.getProfileIdReqTag(), CAT_NUMBER_IN, false);
 
         // error check
-        if(ins.getEncoderAsPrimaryMasterOpt() && mos != null)
-        {
-            // Runs only with the encoder option set. It needs an AdcAmcModule, and the master
-            // axis id indexes its axis setups.
+        if(ins.getEncoderAsPrimaryMasterOpt() && mos != null && masterAxisOk)
+        {
+            // Runs only with the encoder option set and a master axis id in range, as a bad id
+            // is already reported above. It needs an AdcAmcModule, and the master axis id
+            // indexes its axis setups.
             AdcAmcAxisSetup ax = ((AdcAmcModule)mos).getAxesSetup().get(ins.getMasterAxisId());
 
             // ax is dereferenced without a null check, so a setup must exist for that master axis
@@ -136,6 +168,29 @@
             if(!ax.getEnableEncoderOpt())
                 validator.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, ax.getAxisName());
         }
+    }
+
+    /*
+     * Reports a MAP setting that lies outside min to max, both inclusive, and returns whether it
+     * was in range. The error carries the setting name, its value and the allowed range, because
+     * several settings share the same error code. The value itself is not changed, so the caller
+     * can still fill the slot and go on to find further errors.
+     */
+    private static boolean checkMapSetting(ProjectValidator validator, String settingName,
+        int value, int min, int max)
+    {
+        if (value >= min && value <= max)
+        {
+            return true;
+        }
+
+        // Integer.MAX_VALUE stands for no upper limit.
+        String range = (max == Integer.MAX_VALUE)
+            ? min + " or more"
+            : min + " to " + max;
+        validator.reportError(CompileError.ErrorCode.INVAL_CONST,
+            settingName + " " + value + " (" + range + ")");
+        return false;
     }
 
     @Override
